The setup that runs before each test is meant to give a new run of the app: login needed, nothing loaded. Today it only clears the cloud session. A local login made by an earlier test, or by startApp earlier in the same test, can leave the shared data center with its device list still loaded. The tests that wait for that flag could then pass before any login happens, and the checks that it stays unset could fail for reasons unrelated to the test. Every test should start with no login of either kind. The waits on the device list should only be met by a login the test itself makes.

The test class shares one object across all tests: the field dc, which holds LuDataCenter.getInstance(). Its own comment says that its login and device state last from one test to the next unless freshStart clears them. freshStart runs before every test. It sets TabbarMainActivity.isNeedCheckLogin to true and calls dc.logout(), and nothing else. The comment on freshStart promises more than that: every test starts as a new run of the app would, with login needed and no account loaded.

Several tests rely on dc.isLoadedDevice as proof that a local login really happened. localLoginRefusesEmptyAccountAndWrongPassword waits up to ten seconds for it after the correct password. rememberPasswordAndAutoLoginBoxes waits for it as proof that auto login ran. splashOpensTabsWhichSendToLogin asserts it right after localLogin(). localAccountScreenSwitchesAndLogout asserts it is false after the logout row is confirmed. Each of these only means something if the flag is false when the test begins.

The file itself shows that dc.logout() and a local logout are different things. rememberPasswordAndAutoLoginBoxes calls dc.localLogout() to undo an auto login before it checks that a third login screen does not log in by itself. If logout() already ended a local login, there would be no reason for a separate call. So freshStart probably leaves a local login from an earlier test in place, and with it isLoadedDevice set to true. Many tests leave exactly that state behind: every caller of startApp, the local login tests, and pushClickOpensThatCamerasLiveView.

Consider a concrete run. Test A is any test that goes through startApp, so it ends with isLoadedDevice true. Test B is localLoginRefusesEmptyAccountAndWrongPassword and runs next. Under the present setup, its assertFalse(dc.isLoadedDevice) after the wrong password "wrong77" would fail, even though the app refused the password correctly. In the other order, or in rememberPasswordAndAutoLoginBoxes, waitUntil("auto login", () -> dc.isLoadedDevice, 10000) would return on its first poll. The test would then check only again.isFinishing(), and a broken auto login could go unnoticed if that screen finished for some other reason. With the fix, freshStart ends the local login as well. The wrong-password check sees false because the password was refused. The auto-login wait is met only when the remembered password actually logs in.

The fix belongs in freshStart. After dc.logout(), it also calls dc.localLogout(), the call the file already uses for this purpose. Then it asserts that dc.isLogined() and dc.isLoadedDevice are both false. I put the assertions in the setup on purpose. If the data center ever stops clearing something, the tests should fail at the reset, with a message naming what is left over. Otherwise each test would fail at some later line that looks unrelated. The messages are "cloud account still logged in" and "devices still loaded from an earlier login". cloudRecoverAccountScreenAndPasswordChange already asserts assertFalse(dc.isLogined()) after a logout, so the isLogined check matches how the file already reads the cloud state.

The code suggests another option: reset the singleton some other way, or give up on the flag and look for some other sign of a login. The file has no handle to recreate LuDataCenter, though, and the flag is what the tests are built around. Another option is to sprinkle dc.localLogout() into only the tests that seem to need it. That would leave the next new test open to the same leak. One reset in the shared setup matches what the comment on freshStart already promises.

Clearing the flag is only half of the job. The tests should also check, at the right moments, that it is still false just before the login they measure. Otherwise a later change that loads devices early would make the waits pass for the wrong reason again. So I add assertFalse(dc.isLoadedDevice) in a few places. In splashOpensTabsWhichSendToLogin it goes just before localLogin(), so the assertTrue that follows proves that login. In localLoginRefusesEmptyAccountAndWrongPassword it goes after the empty-account toast, which backs up the comment that no login was attempted. In rememberPasswordAndAutoLoginBoxes it goes after ticking the boxes and before the second screen starts. There it shows that ticking alone logs nobody in, so the auto-login wait has something to prove.

In the same test, the call to dc.localLogout() is followed by the check that the third screen does not log in by itself: assertFalse(dc.isLoadedDevice || third.isFinishing()). That final line assumes localLogout really cleared the flag. I add an assertFalse straight after the logout. If the flag ever stayed set, the failure would then point at the logout rather than blame auto login on the third screen.

startApp is the shared route to the main screen for many tests. It gets the same pair of checks: false after toLocalLogin(), and true after localLogin(). Every test that starts with startApp then begins from a login it made itself. This also gives localAccountScreenSwitchesAndLogout a real transition to check, since its later assertFalse(dc.isLoadedDevice) after logout now follows a true that was proven at start. I write assertTrue(dc.isLoadedDevice) through the dc field, as most of the file does, rather than calling getInstance() again.

cloudRegisterLoginAndOfferToAddLocalCameras calls freshStart() part way through, after startApp(), to stand for the next run of the app. With the change, that call also ends the local login that startApp made, and the assertions in freshStart run at that point too. This is what the comment there describes: login state reset as a new run would have it. I reword the comment to say that the local login from startApp ends as well, while the saved camera and the finished setup stay. I also widen the doc comment on freshStart to say it is called mid-test for this purpose. One thing still has to be checked: that localLogout leaves the saved device list in LuDefaultSetting alone. The offer dialog depends on finding IPC100002 there. The comment in rememberPasswordAndAutoLoginBoxes suggests localLogout does not touch saved settings, since the remembered password only goes away when the box is unticked. That point is probably fine, but it is inferred.

Two edge cases remain. The first is the very first test, where dc.localLogout() runs with nothing logged in. If that call is not harmless on an idle data center, the setup would fail for every test at once, which is at least loud and easy to trace. It probably only resets fields. The second is hiddenServerRowAfterFourQuickTapsIsUsedAtNextStart. It calls LuBasicApplication.shareInstance().exit(true) before startApp. Nothing there should set isLoadedDevice, so the new check in startApp still holds. If exit did load devices, that would be a real surprise worth seeing.

The class header comment says each test is reset by freshStart before it navigates. I extend it to say the reset covers both logins, so a wait on isLoadedDevice is only met by the test's own login. The field comment on dc gets a sentence saying the shared state includes the local login. That explains why freshStart needs the second call.

Nothing else in the tests changes. No check is removed or loosened. Every existing assertion keeps its value and order, and the new assertions only tighten the conditions that the existing ones rely on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the app from its splash screen through login, the main tabs and the
  * More tab, checking toasts, dialogs, started intents and the settings saved in LuDefaultSetting.
- * Each test is reset by freshStart, then uses toLogin, toLocalLogin or startApp to reach the
+ * Each test is reset by freshStart, which ends both the cloud and the local login that an earlier
+ * test may have left in the shared LuDataCenter, so a wait on isLoadedDevice is only met by a
+ * login the test itself makes. The test then uses toLogin, toLocalLogin or startApp to reach the
  * screen it needs. toLogin keeps the main tabs controller in mMain, so cloudLogin, pause and
  * resume, and openMoreRow(mMain.get(), ...) rely on it having run first. The ListView helpers
  * build rows from the adapter and fire item clicks on them. Cloud tests read SMS codes and the
@@ -76,17 +78,27 @@
     private ActivityController<TabbarMainActivity> mMain;
     /**
      * Process-wide singleton shared by every test, so its login and device state lasts from one
-     * test to the next unless freshStart clears it.
+     * test to the next unless freshStart clears it. That covers the local login too: a local
+     * login made by startApp or a login screen leaves isLoadedDevice true for the next test.
      */
     private final LuDataCenter dc = LuDataCenter.getInstance();
 
-    /** Every test starts as a new run of the app would: login needed, no account loaded. */
+    /**
+     * Every test starts as a new run of the app would: login needed, no account loaded. It is also
+     * called part way through a test to stand for the next run of the app.
+     */
     @Before
     public void freshStart() {
         // The flag is static, so an earlier test can leave it false; true makes the main tabs send
         // to the login screen, which each startedActivity(LuLoginActivity.class) below expects.
         TabbarMainActivity.isNeedCheckLogin = true;
         dc.logout();
+        // logout is not relied on to end a local login; localLogout is, as in the remember
+        // password test. Without it isLoadedDevice could stay true from an earlier test, and each
+        // wait on it below would pass before any login.
+        dc.localLogout();
+        assertFalse("cloud account still logged in", dc.isLogined());
+        assertFalse("devices still loaded from an earlier login", dc.isLoadedDevice);
     }
 
     /**
@@ -103,6 +115,8 @@
         assertTrue(new File(LuFileManager.PWD_FILE_PATH).isDirectory());
         startedActivity(LuLoginActivity.class);
         startedActivity(LuLocalLoginActivity.class);
+        // Nothing is loaded until the local login below, so the last check proves that login.
+        assertFalse(dc.isLoadedDevice);
         localLogin();
         assertTrue(LuDataCenter.getInstance().isLoadedDevice);
     }
@@ -146,6 +160,7 @@
         // With no account typed, the toast shows the account prompt string and no password check
         // is made.
         assertEquals(app.getString(R.string.txt_account), ShadowToast.getTextOfLatestToast());
+        assertFalse(dc.isLoadedDevice);
         type(login, R.id.account_editview, "X12345");
         type(login, R.id.pwd_editview, "wrong77");
         click(login, R.id.login_button);
@@ -174,6 +189,8 @@
         login.findViewById(R.id.auto_login_checkbox).performClick();
         assertTrue(LuDefaultSetting.isRememberPwd(app) && LuDefaultSetting.isAutoLogin(app));
 
+        // Ticking the boxes logs nobody in, so the wait below is met only by the auto login.
+        assertFalse(dc.isLoadedDevice);
         // A new local login screen reads the remembered password into the field and, with auto
         // login on, logs in by itself.
         LuLocalLoginActivity again = start(LuLocalLoginActivity.class, new Intent());
@@ -183,6 +200,8 @@
 
         // Without "remember password" the field stays empty, so auto login waits for the user.
         dc.localLogout();
+        // The last check of this test reads isLoadedDevice, so it must be false again here.
+        assertFalse(dc.isLoadedDevice);
         // Unticks "remember password" on the earlier screen, which also clears the remembered
         // value, so the third screen starts empty.
         again.findViewById(R.id.remember_pwd_checkbox).performClick();
@@ -410,8 +429,8 @@
         // add to the cloud account.
         LuDefaultSetting.setDeviceInfo(app, Collections.singletonList(new LuCameraModel(app, "IPC100002", "cam", "888888")));
         startApp();
-        // Resets login state as a new run of the app would, keeping the saved camera and the
-        // finished setup.
+        // Resets login state as a new run of the app would, ending the local login startApp made
+        // as well as any cloud login, while keeping the saved camera and the finished setup.
         freshStart();   // the next run of the app
         LuLoginActivity login = toLogin();
         click(login, R.id.regist_textview);
@@ -486,7 +505,11 @@
     /** Splash, main tabs, login screen, local login: the main screen with the local account. */
     private TabbarMainActivity startApp() {
         toLocalLogin();
+        // freshStart left no devices loaded, so the check after localLogin shows that this login
+        // loaded them rather than one left from an earlier test.
+        assertFalse(dc.isLoadedDevice);
         localLogin();
+        assertTrue(dc.isLoadedDevice);
         return mMain.get();
     }
 
